A web tab can be configured with request header metadata, but only the last such entry has any effect. If a page needs two headers, say a team identifier and a locale, the first is silently dropped, and a malformed last entry leaves the page with no headers at all. Every well-formed request header in a tab's metadata should be sent when the page loads. If the same header name appears twice, regardless of letter case, the later value should still win. Malformed entries should be skipped without affecting the others. Deep links that pass a single header must behave as they do now.

The loop in configureTab walks the tab's metadata and, for each REQUEST_HEADER entry, assigns metadata.value to the single string field mRequestHeader. Each assignment overwrites the one before it, so only the final entry survives, and the comment above the loop says as much. The metadata is already a collection of typed entries, so a config author can naturally write two header entries. Nothing signals that the first one is lost.

The other half of the limit is in requestHeaders, which splits that one string at its first colon and returns a singletonMap. Its return type is already a Map of names to values, and null stands for having no headers. The narrow point is therefore the field and not the shape handed on at load time, which means I can widen what the fragment remembers without touching how the result is consumed.

Take a tab with the entries "X-Team: 12" and "X-Locale: en" in that order. Today the field ends up as "X-Locale: en", and the map holds only X-Locale with the value "en". With a list of raw header strings, both are kept and the map holds X-Team with "12" and X-Locale with "en". Now take "X-Team: 12" followed by "broken". Today the field is "broken", indexOf gives -1, and the result is null, so the good header is lost with the bad one. Afterwards "broken" is skipped and X-Team is still sent.

I considered keeping the string field and joining entries with a newline, or letting one metadata value carry several headers behind a separator. Either would invent a small format that config authors must learn, and a separator could clash with characters in a header value. Repeating the existing entry type needs no new syntax. I also prefer to store the raw strings and parse them in requestHeaders, because the rule about the first colon then stays in one place for both the arguments and the tab config.

Duplicates need a decision. Today two entries for the same name resolve to the later one, and I want to keep that. HTTP header names are case-insensitive, so a plain hash map would treat "X-Team" and "x-team" as different and pass both along. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the later value replace the earlier one. It keeps the spelling of the first key, which is harmless given how header names are compared. The map iterates by name and not in config order, and that is fine for headers with distinct names.

The replacement rules also have to survive. At present configureTab leaves the header alone when the metadata has no REQUEST_HEADER entry, and replaces it otherwise. I collect into a local list and assign it only when something was found, so the same rule holds and configuring a tab twice does not pile up headers. For arguments, getString with a default falls back to the current value when the key is absent, so I read the string and replace the list only when it is non-null. An empty string still replaces what was there and still yields no headers.

FullWebViewActivity creates this fragment directly, and the Twitter authorization fragment and GalrotroWebViewFragment extend it. The header field is private, so changing its type does not reach them, and the method signatures stay put. The argument remains one string with one header, and a value such as "X-Team: 12" yields the same single name and value as before. When nothing usable is found I still return null and not an empty map, since the load call receives null in that case today.

A test should pin down two distinct headers both arriving, a malformed entry beside a good one, and two spellings of one name resolving to the later value. It should also check that a value containing colons is split only at the first, that metadata without headers keeps the earlier ones, and that a second configureTab call with headers replaces the first set. A single header from the arguments and the null result for no usable header deserve a case each, because those are the behaviours existing callers probably depend on.

@@ -1,5 +1,5 @@
 /*
- * Loads one web page that fills the fragment's view. The URL, header and user agent come either
+ * Loads one web page that fills the fragment's view. The URL, headers and user agent come either
  * from arguments through parseArguments or from the tab config through configureTab. onCreateView
  * passes them to the base class's loadUrl once the view exists, so the fields must be set before
  * that. Pull to refresh is off, and the progress indicator is hidden when a page finishes loading.
@@ -21,17 +21,22 @@
 import com.sportinginnovations.elreno.fan360.config.viewDescriptor.DescriptorMetadata;
 import com.sportinginnovations.elreno.fan360.config.viewDescriptor.DescriptorMetadataType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A whole-screen web page: the URL, request header ("Name: value") and user agent extra of its
- * arguments (FullWebViewActivity's deep link), or of its tab's config as a WEBVIEW home tab.
+ * arguments (FullWebViewActivity's deep link), or of its tab's config as a WEBVIEW home tab, which
+ * may hold several request headers.
  */
 public class FullWebViewFragment extends WebViewFragment implements ConfigurableTab {
 
     private String mUrl;
-    private String mRequestHeader;
+    // Each entry is one unparsed "Name: value" header.
+    private List<String> mRequestHeaders = Collections.emptyList();
     private String mUserAgent;
 
     @Override
@@ -41,7 +46,10 @@
             // For each key that is absent, the current field is kept, so arguments only override
             // values that are present.
             mUrl = arguments.getString(FullWebViewActivity.EXTERNAL_URL_KEY, mUrl);
-            mRequestHeader = arguments.getString(FullWebViewActivity.REQUEST_HEADER_KEY, mRequestHeader);
+            String requestHeader = arguments.getString(FullWebViewActivity.REQUEST_HEADER_KEY);
+            if (requestHeader != null) {
+                mRequestHeaders = Collections.singletonList(requestHeader);
+            }
             mUserAgent = arguments.getString(FullWebViewActivity.USER_AGENT_KEY, mUserAgent);
         }
     }
@@ -49,15 +57,21 @@
     @Override
     public void configureTab(TabConfig tabConfig) {
         // Replaces the URL even when navigationValue is null. Metadata of other types is ignored,
-        // and if one type appears more than once, the last entry wins.
+        // every request header is kept, and if the user agent appears more than once, the last
+        // entry wins.
         mUrl = tabConfig.navigationValue;
         if (tabConfig.metaData != null) {
+            List<String> requestHeaders = new ArrayList<>();
             for (DescriptorMetadata metadata : tabConfig.metaData) {
                 if (metadata.type == DescriptorMetadataType.REQUEST_HEADER) {
-                    mRequestHeader = metadata.value;
+                    requestHeaders.add(metadata.value);
                 } else if (metadata.type == DescriptorMetadataType.USER_AGENT) {
                     mUserAgent = metadata.value;
                 }
+            }
+            // The tab's headers replace the current ones as a set; without any, those are kept.
+            if (!requestHeaders.isEmpty()) {
+                mRequestHeaders = requestHeaders;
             }
         }
     }
@@ -91,11 +105,15 @@
     private Map<String, String> requestHeaders() {
         // Example: "X-Team: 12" has its colon at index 6, giving the header name "X-Team" with the
         // value "12". Only the first colon splits, so a value may hold colons. A header with no
-        // colon, or one that starts with a colon, gives no headers, and null is passed to loadUrl.
-        int colon = TextUtils.isEmpty(mRequestHeader) ? -1 : mRequestHeader.indexOf(':');
-        if (colon <= 0) {
-            return null;
+        // colon, or one that starts with a colon, is skipped. If none is left, null is passed to
+        // loadUrl. Header names ignore case, so a later "x-team" replaces the value of "X-Team".
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String requestHeader : mRequestHeaders) {
+            int colon = TextUtils.isEmpty(requestHeader) ? -1 : requestHeader.indexOf(':');
+            if (colon > 0) {
+                headers.put(requestHeader.substring(0, colon).trim(), requestHeader.substring(colon + 1).trim());
+            }
         }
-        return Collections.singletonMap(mRequestHeader.substring(0, colon).trim(), mRequestHeader.substring(colon + 1).trim());
+        return headers.isEmpty() ? null : headers;
     }
 }
